If someone picks a region before the server's province list has loaded, the address field shows the chosen text, but the province, city and district ids stay 0. Submit then rejects the form with "请选择所在地区", and the only way out is to pick the same region again. If the province request fails, nothing ever requests the list again, so no pick can resolve at all. A pick made while the list is unavailable should be resolved automatically once the list arrives, and the list should be requested again when it is still missing.

Today the province id is matched only inside the picker's onOptionsSelect callback. It stores shengStr, shiStr and quStr, resets sheng, shi and qu to 0, and then walks shengBean only when that field is non-null. areaGetByShengList fills shengBean, and initViewAndUtil starts it at the same time as the asset parse. These two run independently, so the picker can open, and a pick can be confirmed, before the first-level list is in. When that happens the loop is skipped, the ids stay 0, and nothing returns to that pick later. The text in tvOrgAddress looks finished, and the user learns otherwise only at submit.

A failed first request is a second, related gap. LoadingErrorResultListener handles the error, shengBean stays null, and the screen never asks for the list again. Every pick after that fails the same way.

I want the pick to be resolved whenever the list becomes available, so I move the province matching out of the picker callback into one private method, resolveSheng. It returns early when shengBean or shengStr is null. Otherwise it runs the same loop as now: the first server name that is a prefix of shengStr wins, sheng is set, and areaGetByShiList is started. The picker callback calls this method where the loop used to be. The success branch of areaGetByShengList also calls it right after storing the new list, but only when shengStr is non-null, meaning a pick exists, and sheng is still 0. Tapping the region field calls areaGetByShengList again if shengBean is still null, so a failed first request can recover before the next pick is confirmed.

One alternative is to disable the region field until the list arrives, the way isLoaded gates the asset parse. That adds a second wait the user cannot see, and it still gives no recovery when the request fails. Another is to look up the list on the spot inside onOptionsSelect. That duplicates the request and the matching logic. Resolving the stored text later reuses what the code already keeps: shengStr always holds the latest pick, so a late list is matched against that pick and not an older one.

For edge cases, the sheng == 0 condition keeps a late or duplicate list response from restarting the city lookup for a pick that already matched. If the tap-time retry and an earlier request both succeed, the first one sets sheng and the second skips. If the list arrives and nothing in it is a prefix of shengStr, sheng stays 0 as before, and a later response would only try again harmlessly. Before any pick, shengStr is null, so the list response only stores the list. City and district resolution still read shiStr and quStr when their own responses arrive, which is unchanged. So if the user picks again while a chain is in flight, it behaves as it does now.

There are comments to correct. The javadoc on shengBean, the comment in initViewAndUtil, and the comment in the picker callback all say that a pick made without the list gets no ids, which will no longer be true. Submit's message and checks stay as they are, because it still requires all three ids to be non-zero.

Here is an example. Suppose the user picks 广东省广州市天河区 while shengBean is still null. Today tvOrgAddress shows the text, sheng, shi and qu are 0, and submit shows "请选择所在地区" until the user picks again after the list has loaded. With the new lines, the same pick leaves the ids at 0 at first. When the list arrives with an entry whose name is a prefix of 广东省, sheng takes that entry's id and the city lookup starts. That lookup goes on to set shi and then qu exactly as a normal pick would. In a second case, the first list request fails and the user taps the address field: today nothing is requested, and with the new lines a fresh areaGetByShengList call goes out.

A test should pick a region with shengBean null, then deliver a first-level response, and check that sheng becomes the matching id and a city lookup is requested. It should also check that a second response for an already matched pick does not request the city list again, and that a response arriving before any pick leaves sheng at 0.

@@ -114,8 +114,8 @@
     private String quStr;
 
     /**
-     * The server's first-level list. It stays null until areaGetByShengList succeeds, and while it
-     * is null a pick cannot set sheng.
+     * The server's first-level list. It stays null until areaGetByShengList succeeds. A pick made
+     * while it is null keeps its text and is resolved once the list arrives.
      */
     private RegionBean shengBean;
 
@@ -236,6 +236,11 @@
                     hideSoftKeyboard();
                     showPickerView();
                 }
+                // If the first-level list is still missing, for example because its request
+                // failed, it is requested again so that the coming pick can be resolved.
+                if (shengBean == null) {
+                    areaGetByShengList();
+                }
                 break;
             case R.id.btn_login:
                 submit();
@@ -408,7 +413,7 @@
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
         // Loads the first-level list in parallel with the parse. A region picked before this
-        // returns gets no ids.
+        // returns is resolved when the list arrives.
         areaGetByShengList();
     }
 
@@ -449,6 +454,11 @@
                 RegionBean shengBean = GsonUtil.gsonToBean(json.toString(), RegionBean.class);
                 if (shengBean != null) {
                     SettleInAct.this.shengBean = shengBean;
+                    // A pick made before the list was available has no province id yet, so it
+                    // is matched now against the fresh list.
+                    if (shengStr != null && sheng == 0) {
+                        resolveSheng();
+                    }
                 }
             }
 
@@ -457,6 +467,23 @@
                 super.error(flag, json, tag);
             }
         });
+    }
+
+    /**
+     * Matches shengStr against the first-level list and starts the city lookup for the first
+     * province whose name is a prefix of it. Does nothing while the list or the pick is missing.
+     */
+    private void resolveSheng() {
+        if (shengBean == null || shengStr == null) return;
+        for (RegionBean.DataBean dataBean : shengBean.getData()) {
+            // First matching server province wins. sheng is set now, but shi and qu are only set
+            // when the chained responses arrive, so until then they stay 0.
+            if (shengStr.startsWith(dataBean.getName())) {
+                sheng = dataBean.getId();
+                areaGetByShiList(dataBean.getId() + "");
+                break;
+            }
+        }
     }
 
     /**
@@ -557,20 +584,9 @@
                 shi = 0;
                 qu = 0;
 
-                // If the first-level list has not loaded, every id stays 0 and submit will ask for
-                // the region again.
-                if (shengBean != null) {
-                    for (RegionBean.DataBean dataBean : shengBean.getData()) {
-                        // First matching server province wins. sheng is set now, but shi and qu
-                        // are only set when the chained responses arrive, so until then they stay
-                        // 0.
-                        if (shengStr.startsWith(dataBean.getName())) {
-                            sheng = dataBean.getId();
-                            areaGetByShiList(dataBean.getId() + "");
-                            break;
-                        }
-                    }
-                }
+                // If the first-level list has not loaded, every id stays 0 for now; the pick is
+                // resolved when areaGetByShengList delivers the list.
+                resolveSheng();
 
                 // The text is shown whether or not any id matched, so the field can look filled
                 // while submit still rejects the region.
